When a list is loaded again around a requested key, for example after invalidation, PageItemKeyedDataSource numbers an initial result that comes without a position from 0, whatever position the key carries. Surviving items lose their positions, and items loaded before them later get negative ones. Such a result should keep the requested item at its old position and number the others around it, without starting below 0. If the requested item is missing from the result, the first item should take the key's position. Loads without a key, and results given with an explicit position, must stay as they are.

The problem is in InitialItemCallback, in the onResult overload that takes only the data. It wraps each element as Item(i.toLong(), o), so the first element of an initial load always gets position 0. That is right for a fresh list, where the load starts at the top. It is wrong when loadInitial is called with a requestedInitialKey, because that load is meant to return items around the key, and the key may come from far down the list.

The information needed is already there. getKey builds each PageItemKey from the item's position, its key and its value, so a requested key knows both which item it refers to and where that item was. loadInitial even copies requestedInitialKey into the params it hands to the subclass. However, it builds InitialItemCallback from the library callback alone, so the wrapper cannot know that a key was requested.

Suppose the requested key has position 40 and the subclass answers with [a, b, k, c], where k is the item of the key. Today these get positions 0, 1, 2 and 3, so k moves from 40 to 2. The header comment says that before results are numbered outward from the anchor key's position. If the next before load is anchored at a, the items above it therefore get -1, -2 and so on, although they really sit in the thirties.

I want the initial result numbered relative to the key as well. The callback receives params, and a small helper works out the position of the first element. It looks for the key's item with areItemsTheSame and subtracts the index found from the key's position. In the example, k is at index 2, so the first element gets 38 and the four items get 38, 39, 40 and 41. The requested item keeps position 40, and a following before load can count down from 38.

One alternative is to require subclasses to use the overload with position and totalCount whenever a key is set. That overload asks for a total count, which an item-keyed source often does not have, and it would push onto every subclass a calculation that this class can do itself. Another is to start always at the key's position, without looking for the item. That is only right when the result begins with the requested item; for [a, b, k, c] it would put k at 42. Searching with areItemsTheSame also fits the way the class already recognises an anchor.

The item may be missing, for instance because its deletion caused the reload. Nothing in the result then shows the exact offset, so I treat the list as beginning where the item used to be, and the first element gets the key's position. This is an approximation, but it is closer than 0 for a load around the key. The cost falls on a subclass that ignores the requested key and always returns its first page: when the item is not in that page, the page is now numbered from the key's position instead of 0. The numbers are still contiguous, but this is a visible change, so I state the rule in the documentation of LoadInitialCallback.

The subtraction can also go below zero. If the key has position 1 and new items at the top have pushed its item to index 3, the result would start at -2. The helper limits the start to 0, so the items get 0, 1, 2 and so on, and the requested item ends at 3. It cannot keep its old position in that case without negative numbers in front of it. Shifting the whole result together keeps the order and leaves no gaps.

Without a requested key the helper returns 0, so a first load gives the same positions as before. An empty result stays empty, because mapIndexed has nothing to wrap. The overload with position and totalCount keeps its own numbering, since there the subclass states the position explicitly. The abstract methods and both callback interfaces keep their signatures, so RetryablePageItemKeyedDataSource, which extends this class, should need no change. It is still worth checking whether any concrete source relies on a reload starting at 0.

Two comments need to follow the behaviour. The one on getKey names only the after and before callbacks as users of the position and value, and the header describes numbering only for after and before results. Both should now include the initial case, otherwise the next reader would assume that a reload starts from 0.

A test should use a small subclass that returns fixed lists and record the Items passed to the library callback. It should pin down a load without a key starting at 0, position 40 with the item at index 2 starting at 38, position 40 with the item missing starting at 40, and position 1 with the item at index 3 starting at 0. One more case should give an explicit position together with a requested key, and confirm that the explicit position wins.

@@ -3,7 +3,9 @@
  * library sees position-numbered Item wrappers keyed by PageItemKey. Each library call is
  * forwarded to an abstract overload of the same name, along with a private callback that turns the
  * returned list into Items. After and before results are cut at the anchor, which is found with
- * areItemsTheSame, and are numbered outward from the anchor key's position.
+ * areItemsTheSame, and are numbered outward from the anchor key's position. Initial results that
+ * come without a position are numbered from 0, or around the requested key if there is one, so
+ * that items keep their positions when the list is loaded again.
  */
 package co.welnonia.android.widget.paging.pageitem
 
@@ -12,8 +14,8 @@
 abstract class PageItemKeyedDataSource<Key, Value> : ItemKeyedDataSource<PageItemKey<Key, Value>, Item<Value>>() {
 
     /**
-     * The key carries the position and value so that the after and before callbacks can find the
-     * anchor and number the items from it.
+     * The key carries the position and value so that the initial, after and before callbacks can
+     * find the anchor and number the items from it.
      */
     override fun getKey(item: Item<Value>): PageItemKey<Key, Value> {
         return PageItemKey(item.position, getKey(item.position, item.value), item.value)
@@ -28,7 +30,8 @@
                 params.requestedInitialKey,
                 params.requestedLoadSize,
                 params.placeholdersEnabled),
-                InitialItemCallback(callback))
+                // The callback keeps params so it can number the result around the requested key.
+                InitialItemCallback(callback, params))
     }
 
     override fun loadAfter(
@@ -57,6 +60,25 @@
         return list.subList(0, index ?: list.size)
     }
 
+    /**
+     * Returns the position of the first item of an initial result that came without one.
+     */
+    private fun initialPosition(list: List<Value>, key: PageItemKey<Key, Value>?): Long {
+        // Without a requested key the load starts at the top.
+        if (key == null) {
+            return 0L
+        }
+
+        // With the key at 40 and the anchor at index 2, the first item gets 38. If no item
+        // matches, the list is taken to start where the anchor was, so the first item gets 40.
+        val index = list.indexOfFirst { areItemsTheSame(it, key.item) }.takeUnless { it == -1 }
+        val position = key.position - (index ?: 0)
+
+        // New items above the anchor can push it further down than its old position. The list then
+        // starts at 0 rather than at a negative position, and the anchor moves down with it.
+        return maxOf(position, 0L)
+    }
+
     abstract fun getKey(position: Long, item: Value): Key
 
     abstract fun areItemsTheSame(item1: Value, item2: Value): Boolean
@@ -74,11 +96,15 @@
             callback: PageItemKeyedDataSource.LoadCallback<Value>)
 
     private inner class InitialItemCallback(
-            private val callback: ItemKeyedDataSource.LoadInitialCallback<Item<Value>>) : PageItemKeyedDataSource.LoadInitialCallback<Value> {
+            private val callback: ItemKeyedDataSource.LoadInitialCallback<Item<Value>>,
+            private val params: LoadInitialParams<PageItemKey<Key, Value>>) : PageItemKeyedDataSource.LoadInitialCallback<Value> {
 
         override fun onResult(data: List<Value>) {
+            // The start depends on where the requested item is in data, so it is worked out once
+            // here and the items are numbered upward from it.
+            val start = initialPosition(data, params.requestedInitialKey)
             callback.onResult(data.mapIndexed { i, o ->
-                Item(i.toLong(), o)
+                Item(start + i, o)
             })
         }
 
@@ -122,6 +148,12 @@
     }
 
     interface LoadInitialCallback<Value> {
+        /**
+         * Passes a result whose position is not known. Without a requested key the items are
+         * numbered from 0. With one, the requested item keeps its position and the others are
+         * numbered around it, but never from below 0. If the requested item is not in data, the
+         * first item takes its position.
+         */
         fun onResult(data: List<Value>)
 
         fun onResult(data: List<Value>, position: Int, totalCount: Int)
